On the sales order details screen, tapping the delete or close button sends the request to the server at once. Deleting cannot be undone: on success the screen shuts. Closing changes the order's state for good. Either can happen after a single stray tap, because these buttons sit in the same row as the update button.

Both actions should first ask the user to confirm, with a clear message naming the action. The request should go out only if the user agrees. Cancelling, or dismissing the prompt, should leave the order and the screen exactly as they are.

Right now `setListener` wires `tvDetailsDelOrder` straight to `setSalesOrderDelData()` and `tvDetailsCloseOrder` straight to `setSalesOrderCloseData()`. Each of those methods does the same things in order. It destroys whatever observer is in `mSalesOrderDelObserver` and builds a new `CrmBaseObserver`. Then it subscribes it to `querySalesOrderDel(mSalesOrderId)` or `querySalesOrderColse(mSalesOrderId)`. Nothing stands between the tap and the network call.

For delete, a success shows the "删除成功" toast and calls `finish()`, so the order is gone and the user is dropped off the screen. For close, a success shows "关闭成功" and reloads the details through `setSalesOrderDetailsData()`. Both are destructive and irreversible from this screen, so one accidental touch has real consequences.

The fix belongs at the point where the tap is turned into a request, not inside the request methods. `setSalesOrderDelData` and `setSalesOrderCloseData` stay purely about talking to the server and swapping the shared observer. The click listeners ask first and only call them on confirmation.

The alternative is to put the prompt inside each request method. That would mix UI flow into code that the close callback's reload path sits next to, and it would make the methods awkward to call without a prompt later. I keep the two request methods unchanged.

Both buttons need the same kind of prompt with a different message, so I write one small private helper, `showConfirmDialog`. It takes the message text and a `Runnable` to run when the user presses the positive button.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The file writes its listeners as anonymous classes rather than lambdas, so the helper and the two call sites do the same. Inside `showConfirmDialog` the dialog listener has to be written as `DialogInterface.OnClickListener` so it does not clash with `View.OnClickListener`, which the file already writes qualified. The texts follow the screen's existing Chinese strings: a "提示" title, "确定删除该订单吗？" for delete and "确定关闭该订单吗？" for close, with "确定" and "取消" as the buttons.

Take a tap on the delete button. Today the tap alone sends `querySalesOrderDel` with the current `mSalesOrderId`; on success the toast appears and the activity finishes. With the prompt, the same tap only opens the dialog. Pressing "取消" or backing out of it sends nothing. `mSalesOrderDelObserver` is not touched either, so a close request still in flight is not destroyed. Only pressing "确定" runs `setSalesOrderDelData()`, which then behaves exactly as before.

The close button works the same way. Confirming leads to the usual "关闭成功" toast and a reload of the details. Cancelling leaves the status text, icon and list as they were.

Some edge cases are worth noting. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancellable, so an outside touch or the back key behaves like cancel. Two fast taps could open two dialogs. Confirming both would still be safe, because the second request destroys the first observer, just as two quick taps do today.

The file header comment describes what the delete and close buttons do, so I extend it to say that both ask for confirmation first. The comment in `setSalesOrderDelData` about the shared observer field stays true, because the field is still only replaced once a request actually starts.

A test should pin down three things. First, a tap on either button shows a dialog and makes no API call. Second, the negative button produces no call and leaves the observer field unchanged. Third, the positive button produces exactly one call, to the matching endpoint, with the current order ID.

@@ -3,12 +3,15 @@
  * sets up the parts list and requests the order details. Requests go through the Retrofit API
  * service, with the subscription on the IO scheduler and results delivered on the main thread, and
  * each has a CrmBaseObserver whose onSuccess fills the views. The delete and close buttons share
- * one observer field: delete finishes the screen on success, while close reloads the details. The
+ * one observer field: delete finishes the screen on success, while close reloads the details. Both
+ * buttons first ask for confirmation in a dialog and send nothing if it is cancelled. The
  * customer row reuses the launching intent to open the customer details screen with the customer
  * ID saved from the last successful load.
  */
 package com.dralefen.salesman.activitys.salesOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -278,6 +281,24 @@
         mSalesOrderDetailsAdapter.setEmptyView(view);
     }
 
+    /**
+     * 操作确认弹窗
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The action runs only from the positive button; cancelling or dismissing does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -289,13 +310,23 @@
         tvDetailsDelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSalesOrderDelData();
+                showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setSalesOrderDelData();
+                    }
+                });
             }
         });
         tvDetailsCloseOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSalesOrderCloseData();
+                showConfirmDialog("确定关闭该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setSalesOrderCloseData();
+                    }
+                });
             }
         });
         layoutOrderCustomer.setOnClickListener(new View.OnClickListener() {
